The step that shows the challenge list after the tabs are linked takes a page position and a text, yet setChallengeData always passes 0 and "where", and the branch for the second page only fetches a fragment and drops it. This suggests a choice that does not exist. Simplify it so it plainly does its one job, with the same list shown and the same log line.

At the end of its work setChallengeData links the tabs to viewPager and then calls refreshTab(0, "where"). That method logs both arguments and switches on the position. Case 0 takes the current page from the adapter, casts it to ChallengesAllFragment and calls setAllChallengeView. Case 1 takes the current page, casts it to ChallengesOwnFragment, stores it in a local variable and breaks. With a constant 0 coming in, only the first branch can run, and the second would show nothing even if it did. The comment at the call already has to explain that the string is there only to be logged.

The cost is for the reader. The signature and the switch look like a general refresh for whichever tab is selected, so someone could reasonably pass 1 and expect the second page to update. I want one method without parameters, named after what it does: showAllChallenges. The method is private, so any other use would have to sit in this same class and would fail to compile rather than quietly change. Giving case 1 a real action is the other direction the code hints at, but nothing here says what that action should be, and it would be new behaviour. Moving the body into setChallengeData would also work, but the note about the cast deserves its own place, so I keep a small method.

The visible effects have to stay put. For the call with 0 and "where", the present lines log the text ending in "element>>>>>0=======where" and then, with current item 0, call setAllChallengeView on the ChallengesAllFragment. The new lines log exactly that text, now as a single literal, and make the same call on the same page. The log wording is odd for what happens here, but rewording it is a separate matter.

One detail I deliberately leave alone is that the page is fetched with viewPager.getCurrentItem() and not with the position. If the current item were 1 at that moment, the present code would still enter case 0, ask for item 1 and probably fail on the cast, since case 1 treats that page as a ChallengesOwnFragment. The new method behaves the same way. Fetching item 0 outright is tempting, but it changes the result in that situation and deserves its own decision. The comment therefore keeps stating the assumption, now in terms of item 0, because there is no position left to compare with.

MainWristActivity fetches the fragment from its own pager and calls setChallengeData() on it; that signature is untouched, so nothing has to change there. A test should call setChallengeData once the view exists, with the first page current, and pin down that the ChallengesAllFragment is asked to show its list. If the logger can be observed, checking the unchanged text would guard the literal as well.

@@ -114,8 +114,7 @@
         });
 
         tabs.setViewPager(viewPager);
-        // The string is only logged; position 0 asks the available page to show its list.
-        refreshTab(0, "where");
+        showAllChallenges();
 
 
 
@@ -123,21 +122,12 @@
 
     /**
      * instantiateItem returns the page fragment the pager already holds for the current item, or
-     * creates it. The cast assumes the current item matches position; when called from
-     * setChallengeData the current item is 0, which is ChallengesAllFragment.
+     * creates it. The cast assumes the current item is 0, which is ChallengesAllFragment.
      */
-    private void refreshTab(int position, String where) {
-        MyLogger.println("check>>>>>>coach>>onPageSelected>>element>>>>>" + position + "=======" + where);
-        switch (position) {
-            case 0:
-                ChallengesAllFragment challengesAllFragment = ((ChallengesAllFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()));
-                challengesAllFragment.setAllChallengeView();
-                break;
-
-            case 1:
-                ChallengesOwnFragment challengesOwnFragment = ((ChallengesOwnFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()));
-                break;
-        }
+    private void showAllChallenges() {
+        MyLogger.println("check>>>>>>coach>>onPageSelected>>element>>>>>0=======where");
+        ChallengesAllFragment challengesAllFragment = (ChallengesAllFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        challengesAllFragment.setAllChallengeView();
     }
 
 
